The exercise list that opens from the workout screen shows each of the fifteen movements only as a small row with its animation, name and time. Tapping a row does nothing, so someone unsure how a movement is done has no way to look at it more closely.

Tapping an exercise's animation or its name should bring up that movement large, with its name above it and the animation playing. Closing the large view should return the user to the list where they left it. The list itself should look and load as it does today.

The list dialog is built by the DialogEnt constructor. For each of the fifteen exercises it finds a GifImageView, asks Glide to load the matching static field of Dia03ActTime into it, and fills a name and a seconds label. Apart from its close button, the dialog is purely a display. In the lines that set up the animations, each view is looked up, loaded and then forgotten, and nothing there responds to a touch.

That is a real gap for a list whose purpose is to explain the day's exercises. The animation is the only thing that shows how a movement is performed, and here it shares a row with a name and a time, so it is probably rather small. The detail a beginner needs, such as where the hands go or how far to bend, is exactly what gets lost at that size.

I want a tap on the animation or on the name to open a second dialog on top of the list, holding the name and a large copy of the animation. The list dialog stays open underneath and nothing dismisses it, so its scroll position, if it scrolls, should be the same when the large view goes away.

Growing the row in place is the alternative I consider first. It depends on how the rows are laid out in the XML, and changing the height of one row would push the others around. Opening a separate activity is heavier still: the workout screen would go to the background, and the countdown would have to cope with that. A small dialog built in the same style as the existing one avoids both problems.

A new layout file would be the usual way to describe such a dialog, but the content is only a label above a picture. Building a vertical LinearLayout in code keeps the whole feature beside the list it belongs to. It also needs no new string, because the only text shown is the exercise name that the list already displays.

The animation setup is fifteen near-identical pairs of lines. Adding a listener to each would turn every pair into a longer block repeated fifteen times, with fifteen chances to pair a picture with the wrong name. I would rather have one helper that takes the picture id, the name id and the load request, so that each exercise becomes a single line where 07 has to match 07 and 07.

How the helper receives the animation deserves care. Glide's load has several overloads, and the one chosen depends on the declared type of fields such as Dia03ActTime.gif01, which is probably a resource id but lives in another class. If the helper took a plain Object and called load itself, every row would switch to the generic overload. For resource ids Glide's specific overload adds a signature tied to the app version, so that could quietly alter caching. Keeping the load call at each row and passing on the resulting RequestBuilder preserves the overload that is picked today.

A RequestBuilder can be started into more than one view, so the same request serves the small picture immediately and the large one on demand. Each start works out its own size from its target, so the large view is not just a stretched copy of the row's bitmap. The large animation is only requested when somebody taps, so opening the list starts the same fifteen loads as before.

The name is read from the row's TextView when the tap happens. The name labels are filled before the animations are set up, as the exercise 15 line just above shows, and reading the label also spares me from assuming whether ejercicio07 is a string or a string resource. Whatever the row says, the large view repeats.

For the size I take the shorter side of the display and use eighty percent of it for a square picture. On a 1080 by 2400 display that is 864 pixels, and the title padding, a twentieth of that, is 43. On 720 by 1280 it is 576 and 28. Using the shorter side rather than the width means a short, wide window does not get a picture taller than itself. ImageView's default scaling fits the animation inside the square, so a movement drawn wider than it is tall is not cropped or distorted.

Take the seventh exercise as an example. Under the present lines, gif07 is found by R.id.gif07 and loaded from Dia03ActTime.gif07, and a tap on it triggers nothing set up here. Under the new lines the same view gets the same load, and a tap on it or on the label at R.id.text07 opens a dialog titled with that label's text, with the seventh animation at 864 by 864 on the larger display above. Tapping the content, tapping outside it or pressing back closes only that dialog.

A few edge cases matter. A long exercise name wraps, because the title has a fixed width and a free height. The platform dialog theme may impose a minimum width greater than my square, so I centre the content horizontally rather than leave it hugging one side. I set a white background and black title explicitly, since a dark theme could otherwise give pale text on white. If a picture or label id were missing from the list layout, setup would still fail with a null view when the dialog opens, just as it does today.

The context also has to be right. Both dialogs need an activity behind them, and the constructor already hands its context to Dialog and Glide, so I pass that same context through to the large view instead of taking one from the tapped view, which is probably wrapped by the dialog's theme. Nothing changes in the constructor's signature, so any code that opens the list keeps working. The class comment describes what the dialog does, so it should mention the tap as well.

A test on a device or an instrumented run should open the list, tap the first, a middle and the last animation, and check that the title matches the row each time, since a crossed pair of ids is the likeliest mistake. It should repeat one of those on the name instead of the picture. It should also check that back from the large view leaves the list showing, and that a second back then closes the list. Finally, all fifteen small animations should still play without any tap.

@@ -7,13 +7,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -216,7 +220,8 @@
 
 	/**
 	 * Static so it can be built from any Context; it fills a list of fifteen exercises with names,
-	 * animations and the shared series time from Dia03ActTime's static fields.
+	 * animations and the shared series time from Dia03ActTime's static fields. Tapping an
+	 * animation or its name opens that exercise large, on top of the list.
 	 */
 	public static class DialogEnt {
 		public DialogEnt(final Context context) {
@@ -272,36 +277,22 @@
 			textoEjercicio15.setText(Dia03ActTime.ejercicio15);
 
 
-			GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-			Glide.with(context).load(Dia03ActTime.gif01).into(gif01);
-			GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-			Glide.with(context).load(Dia03ActTime.gif02).into(gif02);
-			GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-			Glide.with(context).load(Dia03ActTime.gif03).into(gif03);
-			GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-			Glide.with(context).load(Dia03ActTime.gif04).into(gif04);
-			GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-			Glide.with(context).load(Dia03ActTime.gif05).into(gif05);
-			GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-			Glide.with(context).load(Dia03ActTime.gif06).into(gif06);
-			GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-			Glide.with(context).load(Dia03ActTime.gif07).into(gif07);
-			GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-			Glide.with(context).load(Dia03ActTime.gif08).into(gif08);
-			GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-			Glide.with(context).load(Dia03ActTime.gif09).into(gif09);
-			GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-			Glide.with(context).load(Dia03ActTime.gif10).into(gif10);
-			GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-			Glide.with(context).load(Dia03ActTime.gif11).into(gif11);
-			GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-			Glide.with(context).load(Dia03ActTime.gif12).into(gif12);
-			GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-			Glide.with(context).load(Dia03ActTime.gif13).into(gif13);
-			GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-			Glide.with(context).load(Dia03ActTime.gif14).into(gif14);
-			GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-			Glide.with(context).load(Dia03ActTime.gif15).into(gif15);
+			// The names must already be set, since the large view takes its title from them.
+			prepararFila(context, dialog, R.id.gif01, R.id.text01, Glide.with(context).load(Dia03ActTime.gif01));
+			prepararFila(context, dialog, R.id.gif02, R.id.text02, Glide.with(context).load(Dia03ActTime.gif02));
+			prepararFila(context, dialog, R.id.gif03, R.id.text03, Glide.with(context).load(Dia03ActTime.gif03));
+			prepararFila(context, dialog, R.id.gif04, R.id.text04, Glide.with(context).load(Dia03ActTime.gif04));
+			prepararFila(context, dialog, R.id.gif05, R.id.text05, Glide.with(context).load(Dia03ActTime.gif05));
+			prepararFila(context, dialog, R.id.gif06, R.id.text06, Glide.with(context).load(Dia03ActTime.gif06));
+			prepararFila(context, dialog, R.id.gif07, R.id.text07, Glide.with(context).load(Dia03ActTime.gif07));
+			prepararFila(context, dialog, R.id.gif08, R.id.text08, Glide.with(context).load(Dia03ActTime.gif08));
+			prepararFila(context, dialog, R.id.gif09, R.id.text09, Glide.with(context).load(Dia03ActTime.gif09));
+			prepararFila(context, dialog, R.id.gif10, R.id.text10, Glide.with(context).load(Dia03ActTime.gif10));
+			prepararFila(context, dialog, R.id.gif11, R.id.text11, Glide.with(context).load(Dia03ActTime.gif11));
+			prepararFila(context, dialog, R.id.gif12, R.id.text12, Glide.with(context).load(Dia03ActTime.gif12));
+			prepararFila(context, dialog, R.id.gif13, R.id.text13, Glide.with(context).load(Dia03ActTime.gif13));
+			prepararFila(context, dialog, R.id.gif14, R.id.text14, Glide.with(context).load(Dia03ActTime.gif14));
+			prepararFila(context, dialog, R.id.gif15, R.id.text15, Glide.with(context).load(Dia03ActTime.gif15));
 
 			// Every row shows the same timeSerie value, since all exercises of the day use one
 			// series length.
@@ -338,6 +329,61 @@
 
 			dialog.show();
 		}
+
+		/**
+		 * Loads the animation of one row and makes both the animation and the name open it large.
+		 */
+		private static void prepararFila(final Context context, Dialog dialog, int idGif, int idTexto,
+				final RequestBuilder<Drawable> peticion) {
+			GifImageView gif = (GifImageView) dialog.findViewById(idGif);
+			final TextView texto = (TextView) dialog.findViewById(idTexto);
+			peticion.into(gif);
+
+			View.OnClickListener ampliar = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mostrarAmpliado(context, texto.getText(), peticion);
+				}
+			};
+			gif.setOnClickListener(ampliar);
+			texto.setOnClickListener(ampliar);
+		}
+
+		private static void mostrarAmpliado(Context context, CharSequence nombre, RequestBuilder<Drawable> peticion) {
+			final Dialog ampliado = new Dialog(context);
+			ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			ampliado.setCanceledOnTouchOutside(true);
+			ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+			// A square of 80% of the shorter side always fits, whatever the window's shape.
+			DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+			int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 8 / 10;
+			int margen = lado / 20;
+
+			TextView titulo = new TextView(context);
+			titulo.setText(nombre);
+			titulo.setTextSize(20);
+			titulo.setTextColor(Color.BLACK);
+			titulo.setGravity(Gravity.CENTER);
+			titulo.setPadding(margen, margen, margen, margen);
+			ImageView imagen = new ImageView(context);
+
+			LinearLayout contenido = new LinearLayout(context);
+			contenido.setOrientation(LinearLayout.VERTICAL);
+			contenido.setGravity(Gravity.CENTER_HORIZONTAL);
+			contenido.addView(titulo, new LinearLayout.LayoutParams(lado, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+			contenido.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ampliado.dismiss();
+				}
+			});
+
+			ampliado.setContentView(contenido);
+			peticion.into(imagen);
+			ampliado.show();
+		}
 	}
 
 }
